Once an album has loaded, there is no way to reload it. The refresh button is hidden when a request starts and only comes back after a failure with nothing loaded. A user who has been browsing an album cannot pick up a newer love count, hit count, description or app list without leaving the screen and opening it again.

Refresh should be available after every completed load, not only after a failed first load. Reloading should reset the list to the first page and update the existing header. It should not stack a second header, and it should bring the list back to the top.

Today the refresh button's visibility follows a narrow rule. requestSubjectDetail hides iv_refresh for every request, page 1 or later. The only place that makes it visible again is the network-failure branch of broadcastHttp, and only when mAppListEntity holds no apps. After the first successful page-1 response the button therefore stays invisible for the rest of the screen's life. The iv_refresh case in the click listener and the comment saying refresh always reloads from page 1 describe a path the user can reach only before anything has loaded.

I want refresh available after any completed detail response. The simplest honest rule is to show iv_refresh whenever a response for this album arrives, success or failure, next to where the loading spinner is cleared and mRequestingSubjectDetail is reset. Keeping it hidden while a request is in flight still matters, because it stops a refresh from being tapped in the middle of a page-2 load. The flag already blocks a second request, but a visible button that does nothing would be confusing.

Making refresh reachable exposes the real obstacle. initListView is not written to run twice. It looks up the list view, sets the scroll listener, inflates a new item_subject_head and calls addHeaderView, then creates a new HomeListAdapter and sets it. It also registers the cover image with addBroadcastView again. Its own javadoc says it runs for every successful page-1 response and builds a new header and adapter each time. If a refresh succeeds, the list would end up with two headers. The old header would stay above the new one with stale text, and an extra DynamicImageView would be registered each time. That is harmless only as long as refresh cannot happen after a success.

So I split that method by what happens once and what happens on every page-1 result. The one-time part keeps the list view lookup, the scroll listener, the header and footer inflation, the footer add-and-remove dance around setAdapter, the adapter, the cover view's registration and thumbnail size, and the love click listener. The per-result part becomes a separate method, bindHeader. It requests the cover image and sets the content, post date, author, title, love count and hit count from the entity it is given. broadcastHttp calls initListView only while mListView is still null and calls bindHeader on every page-1 result.

I considered a lighter alternative that the code half suggests: call removeHeaderView on the old header before adding a new one, and keep initListView otherwise intact. That would still build a fresh adapter on every refresh. It would still re-register a new DynamicImageView with addBroadcastView each time, leaving the old one registered, and it would redo the footer work for no reason. Rebinding the header already inflated is less churn and keeps one adapter for the life of the screen, which refreshStatus and the paging logic already assume.

The love click listener belongs in the one-time part, since the love view does not change. refreshLove stays in the bind part because it reads mEntity, which the page-1 branch assigns just before binding. The mEntity javadoc says it must be set before the header is drawn, and that still holds. A refreshed page-1 response replaces mEntity, so the love count shown becomes the server's figure instead of the locally incremented one, which is what a refresh should do. A love response that arrives after a refresh would add one to the refreshed count. The love request shows the loading view until it completes, so in practice it probably cannot overlap a tapped refresh.

The list handling in the page-1 branch stays as it is. The page index and total size are taken from the response, and the apps are cleared before the new page is added. After a refresh the user may be scrolled deep into the old list, so once the adapter has the new apps I call setSelection(0) on page-1 results, returning to the top where the refreshed header sits. I compute the page-1 test once into a local so the two checks cannot drift apart.

Here is an example with values. The user has loaded three pages of 20 apps out of a total of 60 and is scrolled around row 45. Today there is no refresh button, so nothing can happen. With the new lines, iv_refresh is visible after the third page arrived. Tapping it sends page 1 with the full-screen spinner, and the button hides again. The page-1 response sets the page index to 1 and clears the 60 apps, leaving 20. The header keeps a single instance with new text, and the list jumps to row 0. The list then has 21 rows including the header. From row 0 with, say, 8 visible, 13 remain below, so the scroll listener does not fire a page-2 request until the user scrolls down again. When it does, paging continues from page index plus one, which is 2.

A second example is the failure case. On the first load, if page 1 fails with a network error, the old code shows refresh because no apps are loaded, and the new code shows it too. If a refresh fails after apps are already shown, the old code could not get here. The new code keeps the existing 20 or 60 apps and the existing header untouched, shows the toast, and makes refresh visible again so the user can retry. A failed later page behaves as before: a toast, and scrolling near the end retries it, with refresh also offered now.

The conditional that showed refresh only with an empty list goes away, replaced by the unconditional show after every response. A server-side error, where code is not zero, previously left refresh hidden even with nothing loaded. That left the screen stuck behind an empty list with only a toast. It now gets a refresh button as well, which follows from the same rule and is a fair improvement rather than a regression.

Several comments become false and need mending. initListView's javadoc must say it runs once. The page-1 branch comment must say the header is refilled rather than rebuilt. The comment in requestSubjectDetail says refresh comes back only after a failure with no apps, and that needs updating. The click-listener comment should mention that a successful refresh resets the list and rebinds the header. The onCreate note that the page-1 request does not touch mListView is unaffected, since requestSubjectDetail(1) only touches iv_loading and iv_refresh.

Nothing outside this class changes. Callers that start the screen with EXTRA_SUBJECT carrying a SubjectEntity behave exactly as now. No request, response type, album id matching or stored record is touched. The SuggestSet checks for kinds 4 and 5 are read the same way.

A test should pin down several things. After a successful page-1 response, iv_refresh is visible. A second successful page-1 response leaves getHeaderViewsCount at 1 and the app count equal to that page's size, with the header's title and love text taken from the second response. A failed page-1 response after a success keeps the previously loaded apps and shows refresh. While a request is outstanding, refresh is invisible.

@@ -99,7 +99,8 @@
 				Intent intent = new Intent(mBaseActivity, DownloadActivity.class);
 				startActivity(intent);
 				break;
-			// Refresh always reloads from page 1, which resets the list.
+			// Refresh always reloads from page 1. It is offered again after every load, and a
+			// successful result resets the list and rebinds the existing header.
 			case R.id.iv_refresh:
 				requestSubjectDetail(1);
 				break;
@@ -166,10 +167,10 @@
 	}
 
 	/**
-	 * Runs for every successful page-1 response, including refreshes, and builds a new header and
-	 * adapter each time.
-	 */
-	private void initListView(AppListEntity entity) {
+	 * Builds the list view, header and adapter. Runs only on the first successful page-1
+	 * response; refreshes reuse them and only go through bindHeader.
+	 */
+	private void initListView() {
 		mListView = (ListView) findViewById(R.id.lv);
 		mListView.setOnScrollListener(mOnScrollListener);
 
@@ -188,6 +189,17 @@
 		addBroadcastView(div);
 		div.setThumbnailWidth(NormalUtil.getScreenWidth(this));
 		div.setThumbnailHeight(NormalUtil.getScreenHeight(this));
+
+		TextView loveView = (TextView) mHeader.findViewById(R.id.tv_love);
+		loveView.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Fills the header from a page-1 response. Runs for every successful page-1 response,
+	 * including refreshes, so the cover, text, author, date and counts follow the latest result.
+	 */
+	private void bindHeader(AppListEntity entity) {
+		DynamicImageView div = (DynamicImageView) mHeader.findViewById(R.id.div_photo);
 		div.requestImage(entity.getSubjectCover());
 		TextView tv = (TextView) mHeader.findViewById(R.id.tv_content);
 		tv.setText(entity.getSubjectContent());
@@ -200,9 +212,6 @@
 		TextView titleView = (TextView) mHeader.findViewById(R.id.tv_title);
 		titleView.setText(entity.getSubjectTitle());
 		refreshLove();
-
-		TextView loveView = (TextView) mHeader.findViewById(R.id.tv_love);
-		loveView.setOnClickListener(mOnClickListener);
 
 		TextView hotView = (TextView) mHeader.findViewById(R.id.tv_hot);
 		// Hits are shown as at least 1: 0 displays 1, and 57 displays 57.
@@ -241,8 +250,8 @@
 				v.startAnimation(hyperspaceJumpAnimation);
 				v.setVisibility(View.VISIBLE);
 			}
-			// Refresh stays hidden while the request runs and comes back only after a failure with
-			// no apps loaded.
+			// Refresh stays hidden while the request runs and comes back once its response
+			// arrives, whether it succeeded or failed.
 			findViewById(R.id.iv_refresh).setVisibility(View.INVISIBLE);
 			SubjectDetailRequest request = new SubjectDetailRequest(AppListEntity.class, mSubjectEntity.getAlbumId(), index);
 			SubjectDetailResponse response = new SubjectDetailResponse(mSubjectEntity.getAlbumId());
@@ -262,25 +271,30 @@
 					if (entity.getCode() == 0) {
 						mAppListEntity.setPageIndex(entity.getPageIndex());
 						mAppListEntity.setTotalSize(entity.getTotalSize());
-						// A page-1 result rebuilds the header and clears the list before adding.
+						// A page-1 result refills the header and clears the list before adding.
+						// The list view, header and adapter are built only the first time; later
+						// page-1 results, such as refreshes, reuse them and return to the top.
 						// For example, refreshing after three pages of 20 leaves 20 apps.
-						if (entity.getPageIndex() <= 1) {
+						boolean firstPage = entity.getPageIndex() <= 1;
+						if (firstPage) {
 							mEntity = entity;
-							initListView(entity);
+							if (mListView == null) {
+								initListView();
+							}
+							bindHeader(entity);
 							mAppListEntity.getApps().clear();
 						}
 						mAppListEntity.getApps().addAll(entity.getApps());
 						mHomeListAdapter.setApps(mAppListEntity.getApps());
+						if (firstPage) {
+							mListView.setSelection(0);
+						}
 					} else {
 						NormalUtil.showToast(this, entity.getMessage());
 					}
 				} else {
 					// A failed later page only shows a toast; scrolling near the end again retries
-					// it.
-					if (mAppListEntity.getApps().size() <= 0) {
-						View refreshView = findViewById(R.id.iv_refresh);
-						refreshView.setVisibility(View.VISIBLE);
-					}
+					// it. A failed refresh keeps the apps already shown.
 					NormalUtil.showToast(this, response.getTaskErrorMessage());
 				}
 				// mListView is null if page 1 has never succeeded.
@@ -290,6 +304,9 @@
 				View loadingView = findViewById(R.id.iv_loading);
 				loadingView.clearAnimation();
 				loadingView.setVisibility(View.INVISIBLE);
+				// Refresh is offered again after every response, so the album can be reloaded once
+				// it has loaded as well as after a failure.
+				findViewById(R.id.iv_refresh).setVisibility(View.VISIBLE);
 				// Cleared on success, server error and network error alike, so the next request
 				// can go out.
 				mRequestingSubjectDetail = false;
